Reading a chapter whose JSON leaves out any of the nine keys depends on a reflective lookup of Kotlin's default-argument constructor, with a parameter list spelled out by hand. The compiler cannot check that list. A change to ChapterModel, or a shrinker that drops the constructor, would therefore surface only at runtime, and only for incomplete chapters. Chapters with missing keys should be read without reflection, and a mismatch with ChapterModel should fail the build. Parsed values, the defaults for missing keys, the errors for JSON nulls and the written JSON must stay the same.

At present fromJson ends in two different ways of building a ChapterModel. It tracks which keys were seen in mask0, which starts at -1 and loses one bit per recognised key. If mask0 ends up as 0xfffffe00, all nine values were read and the ordinary constructor is called. Any other value sends the code to the synthetic default-argument constructor, which is looked up with getDeclaredConstructor and kept in constructorRef.

The weak part is the second way. The lookup lists nine parameter types, then one more Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER, and all of it is written by hand. Nothing ties that list to ChapterModel at compile time. If someone adds a property with a default value, the direct call may still compile, while the reflective lookup asks for a constructor that no longer exists.

Such a mistake is also easy to miss. The lookup runs only for an object that lacks at least one key, so a test or a server response with all nine keys never reaches it. A shrinker poses the same risk: a constructor reached only through reflection probably needs a keep rule, and whether this project has one still has to be checked. A normal call needs no such rule.

The bitmask adds its own burden. Each of the nine branches clears its bit with a separate hexadecimal constant, and the final comparison depends on all of them being right. One wrong digit would either send complete objects down the reflective path or let a default overwrite a value that was read. The compiler would accept both mistakes.

What the mask expresses is simple: a value that was read wins, and otherwise the declared default applies. Kotlin can say this directly. Every property has a mask bit and can be left out, so all nine constructor parameters probably have defaults, and ChapterModel() is then a legal call. I create that instance at the start of fromJson as defaults and initialise each local from its matching property.

After that, a recognised key simply overwrites its local, and a missing key leaves the default in place. No bookkeeping is needed, because the local is correct in both cases. The end of the method becomes a single ChapterModel call with the nine locals in the order used today. The locals can also be plain Int and String instead of nullable types, so the casts with as disappear.

I considered keeping the nullable locals and writing id ?: defaults.id and so on in the constructor call. That works too, since a JSON null already throws and a null local could only mean a missing key. However, it splits the treatment of a default between the declaration and the final call, and it keeps nullable types for values that are never legitimately null at the end. Starting from the default is shorter and easier to check.

Another option is to write the defaults as literals in this adapter, because the present comments give 0 for price and an empty string for title. I reject it because it would copy knowledge that belongs to ChapterModel. If a default changed there, the adapter would silently disagree with it. Reading defaults.price and defaults.title keeps one source of truth, as the synthetic constructor does now.

The cost is one additional small object per call, even when the JSON is complete. Holding a single defaults instance in a field would avoid it, but a default expression would then be evaluated once per adapter instead of once per object. The synthetic constructor evaluates defaults on every call, so I stay with a fresh instance. Next to parsing nine keys, the allocation should not matter, and the reflective newInstance call with its boxed arguments goes away.

Take an object holding only chapter_id 7 and book_id 3. Under the present lines mask0 goes from -1 to 0xfffffffe and then to 0xfffffffc, which differs from 0xfffffe00. The reflective constructor therefore receives 7, 3, a null title, zeros and that mask, and it fills in the seven missing properties. Under the new lines id becomes 7 and bookId becomes 3, while title and the other six locals keep what ChapterModel() supplied. The resulting values are the same.

For a chapter with eight keys and no chapter_price, mask0 ends as 0xffffff00 today, so the comparison fails because of one set bit. With the new lines price stays at defaults.price, which is 0, and the other eight values come from the JSON. A chapter with all nine keys overwrites every local, so the instance of defaults has no influence on the result.

Some details must not move. The ?: throw Util.unexpectedNull expressions stay in every branch with the same property and key names, so a JSON null is still an error and does not turn into a default. A key that appears twice still ends with its last value, because the second assignment overwrites the first. One assumption needs a check in ChapterModel: no default expression may refer to another parameter, since defaults is built before any value is read.

Failures change in one respect. Today an incomplete object can fail with a reflection exception, either because the constructor is not found or because newInstance wraps whatever the constructor throws. After the change neither can happen, and an exception from the constructor would arrive unwrapped. The comments must follow too: the file header, the note on options and the remark in toJson about the direct-constructor path all describe the mask or the two paths. What toJson writes does not change.

A test should read an empty object and compare every property with ChapterModel(). It should then leave out each of the nine keys in turn and check that only that property takes its default. It should also cover a complete object with nine distinct values, which would catch two Int arguments swapped in the constructor call, since the compiler cannot see that. Finally, a null chapter_title should still throw, and a toJson result read back should give equal property values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChapterModel as a JSON object with the nine keys listed in options. fromJson
- * walks the object once, stores each recognised value in a local, clears that key's bit in mask0
- * and skips unknown keys. Afterwards it uses the ordinary constructor if all nine bits were
- * cleared, and otherwise Kotlin's default-argument constructor, found by reflection on the first
- * incomplete object and cached in constructorRef. toJson emits all nine keys in the order of
+ * starts every local at the default that ChapterModel itself declares, walks the object once,
+ * overwrites the local of each recognised key and skips unknown keys. Afterwards it passes all
+ * nine locals to the ordinary constructor, so a missing key keeps its default and no reflection
+ * is involved. toJson emits all nine keys in the order of
  * options. One Int adapter serves eight properties and a String adapter serves title.
  */
 package com.elritix.data.network.model
@@ -13,12 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterModel>() {
     /**
-     * Index i in this list is the value selectName returns, the when branch that runs and the bit
-     * of mask0 that is cleared; these must stay aligned.
+     * Index i in this list is the value selectName returns and the when branch that runs; these
+     * must stay aligned.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("chapter_id", "book_id", "chapter_title", "chapter_vip",
@@ -29,23 +28,22 @@
             emptySet(), "title")
 
     /**
-     * Looked up lazily and reused; volatile so threads see a stored reference.
+     * The defaults are taken from a fresh ChapterModel on every call instead of from a shared
+     * field, so each default expression is evaluated once per object read. They are not repeated
+     * here as literals, which leaves ChapterModel as the only place that declares them.
      */
-    @Volatile
-    private var constructorRef: Constructor<ChapterModel>? = null
-
     override fun fromJson(reader: JsonReader): ChapterModel {
-        var id: Int? = 0
-        var bookId: Int? = 0
-        var title: String? = null
-        var vip: Int? = 0
-        var code: Int? = 0
-        var sequence: Int? = 0
-        var wordCount: Int? = 0
-        var pubTime: Int? = 0
-        var price: Int? = 0
-        // One bit per property; a cleared bit means the value was read from JSON.
-        var mask0 = -1
+        val defaults = ChapterModel()
+        // Each local holds the default until its key is read from JSON.
+        var id: Int = defaults.id
+        var bookId: Int = defaults.bookId
+        var title: String = defaults.title
+        var vip: Int = defaults.vip
+        var code: Int = defaults.code
+        var sequence: Int = defaults.sequence
+        var wordCount: Int = defaults.wordCount
+        var pubTime: Int = defaults.pubTime
+        var price: Int = defaults.price
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a duplicated key reaches its branch again, so its
@@ -56,48 +54,38 @@
                     // the JSON key, instead of falling back to the default.
                     id = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "chapter_id", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     bookId = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     title = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("title", "chapter_title", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     vip = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("vip", "chapter_vip", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     code = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("code", "chapter_code", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     sequence = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sequence", "chapter_sequence", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     wordCount = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("wordCount", "chapter_words", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     pubTime = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("pubTime", "chapter_pubtime", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     price = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("price", "chapter_price", reader)
-                    // Bit 8 is the highest bit used, so clearing all nine bits leaves 0xfffffe00.
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -107,38 +95,27 @@
             }
         }
         reader.endObject()
-        // Example: a chapter without chapter_price clears bits 0 to 7, giving 0xffffff00; bit 8
-        // stays set, so the comparison fails and the default-argument constructor gives price its
-        // declared default of 0.
-        if (mask0 == 0xfffffe00.toInt()) {
-            // All properties were present, call the constructor directly.
-            return ChapterModel(
-                    id as Int, bookId as Int, title as String, vip as Int, code as Int,
-                    sequence as Int, wordCount as Int, pubTime as Int, price as Int)
-        } else {
-            // Let the synthetic constructor fill in the defaults of the missing properties.
-            val localConstructor: Constructor<ChapterModel> = this.constructorRef
-                    ?: ChapterModel::class.java.getDeclaredConstructor(
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            // title may still be null here; when its bit is set, the constructor replaces it with
-            // the empty-string default.
-            return localConstructor.newInstance(
-                    id, bookId, title, vip, code,
-                    sequence, wordCount, pubTime, price, mask0, null)
-        }
+        // Example: a chapter without chapter_price never reaches branch 8, so price still holds
+        // its declared default of 0, while the other eight locals hold the values read. The
+        // arguments are positional and mostly Int, so their order must match the constructor.
+        return ChapterModel(
+                id,
+                bookId,
+                title,
+                vip,
+                code,
+                sequence,
+                wordCount,
+                pubTime,
+                price)
     }
 
     override fun toJson(writer: JsonWriter, value: ChapterModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, defaults included, so reading this output back always takes
-        // the direct-constructor path.
+        // Every property is written, defaults included, so reading this output back never relies
+        // on the defaults of ChapterModel.
         writer.beginObject()
         writer.name("chapter_id")
         intAdapter.toJson(writer, value.id)
